The icon comes out tiny. Its two shapes are about 52 units across but are placed in a 512-unit box, so in a 200 by 200 area they cover roughly 20 pixels near the top left corner. Callers who want the artwork to fill the space have to guess an enlarged size and an offset.

Please offer a way to draw the icon so that the artwork itself fills and is centered in the given area, filled or outlined, with optional padding. An outline must not be cut off at the edges. Existing filled and outline drawing must look exactly as it does now.

The present drawing code sizes everything by a 512-unit box. `scale` is the smaller of `width / 512F` and `height / 512F`, the canvas is moved so that the box is centered, and the shapes are then shifted by another `10F * scale`. The comment beside that shift already says what follows from it: path coordinates stay within about -0.4 to 51.3 units, so at scale 1 the shapes cover about 52 pixels of a 512-pixel box.

In numbers, a 200 by 200 area gives a scale of 0.390625. The shapes start about 3.9 pixels from the left and end near 23.9, which is a tenth of the width. Centering does work, but it centers the box and not the artwork, so the icon sits in the top left corner with empty space around it. Passing a larger size helps only if the caller also works out a compensating offset from numbers that are private knowledge of this class.

I do not want to correct this inside `drawIcon`. Somebody may well have tuned a size and offset around the present placement, and a tenfold jump in size would break that layout. The existing box placement therefore stays as it is, and the fitted placement becomes something a caller asks for by name: `drawFitted` for the filled icon and `drawFittedOutline` for the stroked one.

The two placements differ in only two things, the value of `scale` and where the canvas origin goes. Everything after that is the same: matrix, paints, both paths and the resets. So I split the drawing at that point. The common part becomes a private `drawShapes`, which relies on `scale` being set and on the origin sitting where path coordinate 0, 0 belongs. Copying the path data into a second method would be the obvious alternative, but then two sets of coordinates would have to be kept in step.

For `drawIcon` the split has to be neutral. The 10-unit shift moves out of the shared part and next to the box translation, and both happen under the same outer save. Two translations in a row compose to the same position whether or not a save lies between them. The opening `applyPaintFlags()` moves to the start of `drawShapes`, still after `scale` is assigned; it resets paints and has no canvas to act on. The outer restore moves from the end of the shared part to the caller that made the save, so saves and restores still pair up.

For the fit I need the extent of the artwork. I could ask the path for its bounds, but a path reports the bounds of its control points, and some of those probably lie a little outside the curves, which fits the -0.4 in the existing comment. It would also mean building both paths before the first one is drawn. Four constants describing where the curves actually end are simpler: 0 to 51.22 across and 0.83 to 50.4 down. Their weakness is that they must follow the path data if the artwork is ever redrawn, so the comment on them says so.

With those constants the same 200 by 200 area and no padding gives a width ratio of about 3.905 and a height ratio of about 4.035. The smaller one wins, so the artwork spans the full 200 pixels across and about 193.6 down, leaving a little over 3 pixels free above and below. The proportions are untouched because a single factor serves both axes, just as in `drawIcon`.

A wide area shows the centering. For 300 by 200 the present code puts the shapes between roughly 54 and 74 pixels from the left. Fitted with a padding of 10, the usable space is 280 by 180, height decides, and the scale is about 3.63. The artwork is then about 186 pixels wide, starts about 57 pixels from the left, and runs from 10 to 190 vertically. The top bound of 0.83 has to be subtracted in the translation, otherwise the icon would sit about 3 pixels too low.

The outline needs extra care. A stroke is centered on its path, so half of `outlineWidth` falls outside the shape. Under the box placement there is room to spare on most sides, but once the artwork touches the edge of the area, that half would be cut off if the area is the whole canvas. In outline mode the inset is therefore at least half the outline width. A 48 by 48 area with a width of 4 leaves 44 pixels for the artwork, which runs from 2 to 46, and the stroke reaches 0 and 48.

That has a side effect worth stating. With no padding, a fitted fill and a fitted outline of the same area get slightly different scales and do not line up if layered. Taking the larger of the padding and the half width, and not their sum, solves it for callers who care: if both calls pass a padding of at least half the outline width, both use the same inset and coincide. With a sum they never would.

If padding or a thick stroke uses up the whole area, the remaining width or height is zero or negative. A negative scale would mirror the shapes, so `drawFitted` draws nothing in that case and returns before it touches the canvas or the shared `scale`. `drawFittedOutline` still clears the flag afterwards, because the return only leaves `drawFitted`. Negative padding is not rejected; for a fill it simply lets the artwork run past the area.

The miter limit is `4F * scale`, and the fitted scale is about ten times the box scale for the same area, so outlined corners come out more pointed than they do at box size. I leave that formula alone, since changing it would alter existing outlines. The extreme points of the artwork lie on rounded parts of the curves, so a longer miter should not reach past the area, but an outlined rendering is worth looking at to confirm it.

Several comments need to follow the split. The one on the miter limit says `scale` is set at the top of `drawIcon`, the one in `drawOutline` says `drawIcon` reads the flag, and the closing one speaks of a final restore below it. Each would point a reader to the wrong method. The opening description also gains a short paragraph on the two placements.

Tests should first pin `drawIcon` and `drawOutline` pixel for pixel against renderings made beforehand, at a square and a wide size and with a nonzero offset. For the fitted calls I would render into a bitmap and measure the painted area: within a pixel of both sides at 200 by 200, centered at 300 by 200, and shifted by the offsets. An outline at 48 by 48 should stay whole when drawn inside a larger bitmap, with nothing painted outside the area. Last, an area smaller than twice the padding should leave the bitmap empty and the save count unchanged.

@@ -3,9 +3,14 @@
  * size and centered, or draws the same shapes as outlines. The scale, paints, path and matrix are
  * static and shared, and each call rebuilds them. applyPaintFlags resets both paints between the
  * shapes and reapplies stroke settings by code. drawOutline sets IconBase.outlineMode, runs
- * drawIcon and clears the flag, so drawIcon strokes each path in the outline color and width
- * instead of filling it. Every canvas.save has a matching restore, so the canvas is left in the
- * state it arrived in.
+ * drawIcon and clears the flag, so each path is stroked in the outline color and width instead of
+ * being filled. Every canvas.save has a matching restore, so the canvas is left in the state it
+ * arrived in.
+ *
+ * The shapes span only about a tenth of the box in each direction, near its top left corner.
+ * drawFitted and drawFittedOutline ignore the box and scale the shapes by their own extent, so the
+ * artwork fills the given size. Both placements end in drawShapes, which expects scale to be set
+ * and the canvas origin to sit where path coordinate 0, 0 belongs.
  */
 package app.icons;
 
@@ -21,15 +26,68 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
 
+    // Distance in units between the left edge of the 512-unit box and path coordinate 0.
+    private static final float BOX_SHIFT_X = 10F;
+
+    // Extent of both shapes together, in path units. These are the ends of the curves, not of their
+    // control points, some of which lie slightly outside. They must follow any change to the paths.
+    private static final float ART_LEFT = 0F, ART_TOP = 0.83F;
+    private static final float ART_RIGHT = 51.22F, ART_BOTTOM = 50.4F;
+
     @Override
     public final void drawIcon(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean pairedElement) {
         // Both ratios use 512, so the shorter side decides. A 300 by 200 area gives min(0.586,
         // 0.391) = 0.391, and the x shift below is (300 - 200) / 2 = 50 plus offsetX.
         scale = Math.min(width / 512F, height / 512F);
+
+        canvas.save();
+        canvas.translate((width - 512F * scale) / 2F + offsetX, (height - 512F * scale) / 2F + offsetY);
+
+        // At scale 1, the shapes cover about 52 pixels, starting near 10 pixels from the box's left
+        // edge.
+        canvas.translate(BOX_SHIFT_X * scale, 0F);
+        drawShapes(canvas, pairedElement);
+        canvas.restore();
+    }
+
+    // Draws the same shapes as drawIcon, but lets the artwork itself fill the given size instead of
+    // the 512-unit box. The artwork keeps its proportions and is centered. padding is the space in
+    // pixels to keep free on every side; the other arguments mean the same as in drawIcon.
+    public final void drawFitted(Canvas canvas, float width, float height, float offsetX, float offsetY, float padding, boolean pairedElement) {
+        // A stroke is centered on its path, so half of its width falls outside the shape. An outline
+        // gets at least that much space, or it would be cut off at the edge. Taking the larger value
+        // and not the sum lets a fill and an outline with the same, large enough padding line up.
+        float inset = padding;
+        if (IconBase.outlineMode) {
+            inset = Math.max(padding, IconBase.outlineWidth / 2F);
+        }
+        float fitWidth = width - 2F * inset;
+        float fitHeight = height - 2F * inset;
+        // No space is left for the artwork. A negative scale would draw it mirrored.
+        if (fitWidth <= 0F || fitHeight <= 0F) {
+            return;
+        }
+
+        // A 200 by 200 area without padding gives min(3.905, 4.035) = 3.905, so the artwork is 200
+        // pixels wide and about 194 pixels high.
+        float artWidth = ART_RIGHT - ART_LEFT;
+        float artHeight = ART_BOTTOM - ART_TOP;
+        scale = Math.min(fitWidth / artWidth, fitHeight / artHeight);
+
+        canvas.save();
+        // The first part of each sum centers the artwork. The second moves its left or top end,
+        // which need not be at path coordinate 0, onto that position.
+        canvas.translate(
+                (width - artWidth * scale) / 2F - ART_LEFT * scale + offsetX,
+                (height - artHeight * scale) / 2F - ART_TOP * scale + offsetY);
+        drawShapes(canvas, pairedElement);
+        canvas.restore();
+    }
+
+    // Draws both shapes at the current scale, with path coordinate 0, 0 at the canvas origin. The
+    // caller sets scale, translates the canvas and restores it afterwards.
+    private void drawShapes(Canvas canvas, boolean pairedElement) {
         applyPaintFlags();
-
-        canvas.save();
-        canvas.translate((width - 512F * scale) / 2F + offsetX, (height - 512F * scale) / 2F + offsetY);
 
         // Matrix scale
         matrix.reset();
@@ -39,12 +97,11 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // This depends on scale, so it must come after scale is set at the top of drawIcon. The
-        // same holds for code 2 in applyPaintFlags.
+        // This depends on scale, so drawIcon and drawFitted must set scale before they call
+        // drawShapes. The same holds for code 2 in applyPaintFlags.
         strokePaint.setStrokeMiter(4F * scale);
-        // Path coordinates stay within about -0.4 to 51.3 units. At scale 1, the shapes therefore
-        // cover about 52 pixels, starting near 10 pixels from the box's left edge.
-        canvas.translate(10F * scale, 0F * scale);
+        // Path coordinates, control points included, stay within about -0.4 to 51.3 units. The
+        // caller's translation has already put them in place.
         canvas.scale(1F, 1F);
 
         canvas.save();
@@ -185,21 +242,29 @@
         canvas.save();
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
-        // This closes the save made before the stroke settings. The final restore below closes the
-        // centering translation.
+        // This closes the save made before the stroke settings. The translation that placed the
+        // shapes is closed by the caller, which also made the save for it.
         canvas.restore();
         applyPaintFlags(); // Reset paint flags
-
-        canvas.restore();
     }
 
     @Override
     public final void drawOutline(Canvas canvas, float width, float height, float offsetX, float offsetY) {
-        // The flag lives in IconBase, where drawIcon reads it. pairedElement is passed as false,
+        // The flag lives in IconBase, where drawShapes reads it. pairedElement is passed as false,
         // so no transfer mode is applied to the outline.
         IconBase.outlineMode = true;
         drawIcon(canvas, width, height, offsetX, offsetY, false);
         // The flag is cleared right after drawing, so later drawIcon calls fill normally.
+        IconBase.outlineMode = false;
+    }
+
+    // Outline counterpart of drawFitted. The whole stroke stays inside the given size, even when
+    // padding is smaller than half of IconBase.outlineWidth.
+    public final void drawFittedOutline(Canvas canvas, float width, float height, float offsetX, float offsetY, float padding) {
+        // The flag must be set before drawFitted runs, because it also decides how much space is
+        // reserved for the stroke. As in drawOutline, no transfer mode is applied.
+        IconBase.outlineMode = true;
+        drawFitted(canvas, width, height, offsetX, offsetY, padding, false);
         IconBase.outlineMode = false;
     }
 
